Today the dialog cannot be controlled once it is on screen. The object returned by show() is an empty shell with no link to the dialog, so a screen cannot close the dialog when it goes away, cannot tell whether it is still open, and cannot change its text while it is shown. There is also no way to learn that the dialog closed through the back key when it is cancellable. Only the buttons report anything. Callers should get a working handle to the shown dialog and a single notification for every way the dialog closes.

Right now show() builds a Dialog, fills in the title and message, picks the button row from alertType, wires the three buttons and calls dialog.show(). It then returns a new AlertDialogTelverio created through a private no-argument constructor. The class has no fields at all. The Dialog exists only as a local variable that the three button listeners capture. Once show() returns, nothing outside those listeners can reach it. The comment above the return admits as much: the object carries none of the Builder's settings.

This causes two gaps. The first is control. A screen that opens a question dialog and then finishes, or moves to a state where the question no longer makes sense, has nothing it can call to close it. The handle it receives is useless for that. It also cannot ask whether the user has already answered. It cannot update the message either, for example to show a changed state while the question is still open. The dialog is probably tied to the activity's window, so leaving it up while the activity goes away is the kind of thing that ends in a leaked-window complaint. I can only infer that; the file itself shows no such handling.

The second gap is notification. Each button runs its own listener, then calls dialog.dismiss(). But setCancel(true) passes true to Dialog.setCancelable, which lets the back key close the dialog, and no code reacts to that path. Here is an example under the present lines. A question dialog is built with setCancel(true), OnPositiveClicked and OnNegativeClicked, and the user presses back. The dialog disappears, neither pListener nor nListener runs, and the caller cannot find out that the question went away unanswered. With setCancel(false), the default, that path cannot happen. But several callers exist, and some may well pass true.

I want the returned object to become a real handle. AlertDialogTelverio will hold the Dialog plus the two TextViews that show() already looks up, txtTitle_Text and mgs_text. The private constructor will take those three values. The handle gets dismiss(), which closes the dialog only if it is still showing. It gets isShowing(), which forwards to the dialog. It also gets updateTitle and updateMessage, which call setText on the stored views and return the handle so the calls can be chained. The constructor stays private, so instances still come only from Builder.show(). The updated comment will say that.

For the notification, the Builder gets one more listener field, and a public method sets it in the same capitalised style as OnPositiveClicked and OnOkClicked. It takes the same AlertDialogListener type, so callers need no new interface. In show(), right after setCancelable, I register a DialogInterface.OnDismissListener on the dialog. It calls the stored listener if one is set. That needs an import of android.content.DialogInterface. It is part of the platform the file already uses, and nothing else has to come from outside.

I chose Dialog's own dismiss callback over adding calls inside each button handler for a clear reason. Button handlers would never see the back key, and that is exactly the case that is missing. Dialog.cancel() ends in dismiss, so one dismiss listener covers the back key, all three buttons and the new handle's dismiss(). Those are every way the dialog can close.

I considered returning the Dialog itself from show(). That changes the return type, which existing code compiled against would feel, and it gives callers the raw window, where setContentView or a replaced listener could undo what show() set up. I also considered keeping the dialog as a field of the Builder and adding dismiss there. A Builder can call show() more than once, though, and then a Builder-level dismiss would refer only to the last dialog. A handle per call avoids that confusion: two show() calls give two independent handles. The new comment above the return states this.

Ordering matters for callers. Each button's onClick runs its listener first and calls dialog.dismiss() afterwards. The dismiss listener is triggered from within that dismiss, so for a button click the button's own listener runs first, then the dismiss listener, exactly once. For example, an error dialog shown through the Builder with OnOkClicked and the new dismiss listener both set: pressing OK runs oKListner, then the dismiss listener. Today only oKListner runs. For the back-key case above, the new code runs the dismiss listener once and still runs neither button listener. So a caller can tell "answered" from "just closed" by whether a button listener ran first. I will document this order on the Builder method and in the comment at the registration point.

Guarding dismiss() with isShowing() makes a second call harmless. It also makes a call after the user has already pressed a button harmless. A screen can therefore call it from its teardown without keeping its own flag. Calling updateMessage after the dialog has closed only sets text on a detached view. That does nothing visible and needs no guard. The handle is meant for the UI thread, like every other view call in this class, and the javadoc will say so rather than adding thread hopping that the rest of the file does not do.

Existing callers keep working unchanged. Some chain the Builder and end with show(), and some go through a helper that builds error, warning or question dialogs. None of them can have used the old return value for anything, because it had no members. A caller that never sets the new listener gets a null field, and the dismiss callback then does nothing. The visible behaviour is therefore what it is today: same texts, same icons, same colours, same INVISIBLE row switching and same button order. The defaults for cancel and alertType stay as they are.

Several comments become false and need mending. The file header ends by saying the returned object holds no reference and cannot close or change the dialog. I will rewrite it to describe the handle and the dismiss notification. The comment before the return about a new empty object goes, and the constructor's trailing comment is updated. The field comment that says any listener may be null, in which case the button only dismisses the dialog, is still accurate for the three button listeners. The new field gets its own short comment.

A test should pin down the following, probably under a framework that can inflate the layout. Pressing back on a dialog built with setCancel(true) fires the dismiss listener exactly once and fires no button listener. Clicking OK on an information dialog fires the OK listener before the dismiss listener. After the handle's dismiss(), isShowing() returns false, and a second dismiss() throws nothing. updateMessage changes the text of the alert_message view while the dialog is open. updateTitle does the same for alert_title.

Nothing here touches the colour lookups, the GradientDrawable casts or the layout ids. The change stays within the dialog's own job: showing it, closing it, and telling the caller about both.

@@ -3,14 +3,16 @@
  * gathers the texts, colours, listeners, type and cancel flag. show() then fills the views and
  * uses the type to pick the visible button row, the icon and the button colours. The information,
  * warning and error types show a single OK button, while question shows a positive and negative
- * pair. Each button runs its listener, if set, and then dismisses the dialog. The returned
- * AlertDialogTelverio holds no reference to the dialog, so it cannot be used to close or change
- * it.
+ * pair. Each button runs its listener, if set, and then dismisses the dialog. A dismiss listener,
+ * if set, runs whenever the dialog closes, whether by a button, by the back key or through the
+ * returned handle. The returned AlertDialogTelverio keeps the shown dialog, so the caller can
+ * later close it, ask whether it is still showing, or replace its title and message.
  */
 package telverio.com.telverio.utill;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -24,8 +26,50 @@
 
 public class AlertDialogTelverio {
 
-    private AlertDialogTelverio() {
-    }  // instances are only created through the Builder
+    /**
+     * The dialog created by Builder.show(), plus the two text views that can be changed later.
+     */
+    private final Dialog dialog;
+    private final TextView txtTitle, txtMessage;
+
+    private AlertDialogTelverio(Dialog dialog, TextView txtTitle, TextView txtMessage) {
+        this.dialog = dialog;
+        this.txtTitle = txtTitle;
+        this.txtMessage = txtMessage;
+    }  // instances are only created by Builder.show()
+
+    /**
+     * Closes the dialog exactly as its buttons do. Calling it when the dialog is already closed
+     * does nothing, so a screen can call it while going away without checking first.
+     */
+    public void dismiss() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * @return true until the dialog is closed by a button, the back key or dismiss()
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Replaces the title of the shown dialog. Must be called on the UI thread.
+     */
+    public AlertDialogTelverio updateTitle(String title) {
+        txtTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the message of the shown dialog, for example to report a changed state while a
+     * question is still open. Must be called on the UI thread.
+     */
+    public AlertDialogTelverio updateMessage(String message) {
+        txtMessage.setText(message);
+        return this;
+    }
 
     /**
      * Builder for AlertDialogTelverio.
@@ -58,6 +102,10 @@
          * Any of these may be null, in which case the button only dismisses the dialog.
          */
         AlertDialogListener pListener, nListener, oKListner;
+        /**
+         * Runs once whenever the dialog closes, after any button listener; may be null.
+         */
+        AlertDialogListener dismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -143,6 +191,16 @@
          */
         public Builder OnOkClicked(AlertDialogListener listener) {
             this.oKListner = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog closes, whatever closed it: any button, the back key when
+         * setCancel(true) was used, or dismiss() on the returned AlertDialogTelverio. A button's
+         * own listener runs first.
+         */
+        public Builder OnDismissed(AlertDialogListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -152,6 +210,15 @@
             final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.bg_transparent)));
             dialog.setCancelable(this.cancel);
+            // Fires for every way the dialog can close: a button (after its own listener), the
+            // back key when cancellable, or dismiss() on the returned handle.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dismissListener != null)
+                        dismissListener.OnClick();
+                }
+            });
             dialog.setContentView(R.layout.alert_dialog_telverio);
             LinearLayout okLayout = (LinearLayout) dialog.findViewById(R.id.ok_layout);
             LinearLayout yesNoLayout = (LinearLayout) dialog.findViewById(R.id.yes_no_layout);
@@ -242,8 +309,9 @@
                 }
             });
             dialog.show();
-            // A new empty object is returned each time; it carries none of the Builder's settings.
-            return new AlertDialogTelverio();
+            // The returned handle wraps this particular dialog; the Builder's settings are not
+            // copied into it, so calling show() again creates a second, independent dialog.
+            return new AlertDialogTelverio(dialog, txtTitle_Text, mgs_text);
         }
     }
 
